On the truth-game posting screen, send stays live after it is pressed. Two quick taps can hand the same question or answer off for publishing twice, and any text change during the wait switches send on again. When the wait times out, send is switched on even if the field is blank.

Once a post is handed off, send should be off and further presses ignored until the wait ends. After a timeout, or after the user dismisses the progress dialog, send should be available again only if there is text. It should stay off while the screen closes after a successful publish.

The send button on this screen has two conditions that matter, and the present code knows only one of them. The text watcher looks at the text: if StringUtil.isBlank rejects it, send goes on, otherwise it goes off. Whether a post is already on its way plays no part in that decision. At the head of sendTrueWords nothing looks at it either; the method goes straight to its usage event and starts building a new intent on every call.

The wait itself is well defined. The class comment says that pressing send broadcasts a publish request and starts a ProcessTask, which shows a cancelable dialog until a publish broadcast arrives or the timeout passes. It also says that on timeout the task enables send, which only makes sense if send is meant to be off in the meantime. The unconditional setEnabled(true) in onPostExecute reads the same way. The half that turns it off is what I find missing.

Take the input "Hello" and two quick taps. Under the present lines each tap runs sendTrueWords from the top, so two requests carry the same text, and the second call merely finishes the first wait task and replaces it, as the comment on processTask describes. The progress dialog normally blocks further touches, but a second click can already be sitting in the main thread's queue when the first one is handled. With the new lines the first call marks the screen as waiting, and the second returns before the usage event and before any intent exists.

That queued click is why I do not rely on the button state alone. Android posts a click as a message, and performClick does not check whether the view is still enabled when the message runs. Disabling the button is right for what the user sees, but the check at the top of sendTrueWords is what actually prevents the second post. I want both, driven by the same field, waitingForPublish.

I considered deriving the state from processTask, treating a non-null task as a pending one. The field keeps its value after a wait is over, so it would have to be cleared in every path, and it is package-visible, so other code in the package may look at it. I also considered reading the task's own done flag, but that describes the background loop rather than the screen, and a dismissed dialog ends the wait by cancelling the task, not by touching that flag. A separate private boolean on the activity says what I mean and leaves the task alone.

The enabling rule then belongs in one place. updateSendButton takes the text and enables send only when no post is waiting and the text is not blank. The watcher passes the sequence it receives, so the null handling it has today moves along unchanged. This also covers text that arrives during the wait from code rather than from typing, probably a recommended question being filled in: today that would run the watcher and switch send on, whereas now it stays off until the wait is over.

Releasing the button needs the same care. After a timeout onPostExecute calls setEnabled(true) whatever the field holds. With "Hello" in it the result is the same before and after. With two spaces in it, and assuming isBlank treats whitespace as blank as its name suggests, the present line leaves send on while the watcher would have turned it off; the new call asks the shared rule and leaves it off. That state is hard to reach behind a dialog, but the rule should not have an exception.

The dismissed dialog is the path that would be easiest to break. The cancel listener calls cancel(true), and a cancelled task is not expected to reach onPostExecute. If only onPostExecute released the button, a user who backs out of the dialog would be left with a send button that never comes back until they leave the screen. So the listener has to end the wait as well. Should this AsyncTask, which is the project's own class, run onPostExecute after a cancel anyway, a second release of the same task does no harm.

The listener has a second subtlety: it also fires when code closes the dialog, and Android delivers it as a later message. A late message from an old task could therefore land after a newer send has begun. endWaiting takes the task it is called for and ignores any that is no longer processTask, so an old wait cannot release a button that a newer one is holding.

The publish broadcast is the remaining case. According to the class comment it stops the task and closes the screen. Stopping the task closes the dialog, which brings the listener around once more, and releasing send then would offer a live button during the exit animation, right after a successful post. endWaiting therefore does nothing once isFinishing() is true. A send after a dismissed dialog stays possible, as today: the user has chosen not to wait, and the earlier request may never have got through.

For callers nothing moves. PlazasendSelectUserForOrgMembersActivity starts this screen with a plain intent, and neither the way it is started nor the shape of what a single send passes on changes. The one visible difference in the usage numbers is that ignored presses no longer count as CLICK_SEND_TRUHT, which seems right, since they send nothing.

A test should click send twice with text in the field and expect exactly one publish request, with the button disabled afterwards. It should then change the text during the wait and find send still off. Cancelling the dialog should bring send back with text present and leave it off when the field is empty, and a further click after that should produce a second request. A timeout should behave the same way and still show its toast. Last, a publish broadcast during the wait should close the screen without enabling send again.

@@ -5,7 +5,8 @@
  * packs the text into an ask or answer object, broadcasts it as a publish request, and starts a
  * ProcessTask that shows a cancelable progress dialog while counting toward a timeout. A publish
  * broadcast caught by publishReceiver stops that task and closes the screen; on timeout the task
- * enables send and shows a toast.
+ * shows a toast. Send stays disabled while a post is waiting for its result; after a timeout, or
+ * once the user dismisses the dialog, it depends on the text alone again.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -67,6 +68,12 @@
     private String msgId = null;
     private boolean isAsk = false;
     private String organization = null;
+
+    /**
+     * True from the moment a post is handed off until its wait ends. Meanwhile the send button
+     * stays disabled and further sends are ignored. Used on the UI thread only.
+     */
+    private boolean waitingForPublish = false;
 
     /**
      * The current wait task; each send finishes the previous one before replacing it.
@@ -164,13 +171,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                String qStr = s == null ? null : s.toString();
-                // Send is enabled only when StringUtil.isBlank rejects the current text.
-                if (!StringUtil.isBlank(qStr)) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                updateSendButton(s);
             }
 
             @Override
@@ -199,11 +200,46 @@
     }
 
     /**
+     * Enables send only when no post is waiting for its result and StringUtil.isBlank rejects the
+     * given text.
+     */
+    private void updateSendButton(CharSequence text) {
+        String qStr = text == null ? null : text.toString();
+        sendButton.setEnabled(!waitingForPublish && !StringUtil.isBlank(qStr));
+    }
+
+    /**
+     * Ends the wait of the given task, so that send depends on the text alone again.
+     */
+    private void endWaiting(ProcessTask task) {
+        // The cancel callback of a dialog can arrive late, so a task that has been replaced must
+        // not release the button while the newer one is still waiting.
+        if (task != processTask) {
+            return;
+        }
+        // After a successful publish the screen is closing, and send stays off until it is gone.
+        if (isFinishing()) {
+            return;
+        }
+        waitingForPublish = false;
+        updateSendButton(inputEditText.getText());
+    }
+
+    /**
      * Builds exactly one payload, an ask or an answer depending on isAsk, and hands it off through
      * a broadcast rather than sending it directly. The result is expected back as the publish
-     * broadcast caught by publishReceiver.
+     * broadcast caught by publishReceiver. Does nothing while an earlier post is still waiting for
+     * that result.
      */
     private void sendTrueWords() {
+        // A second click may already be queued when the first one disables the button, so the
+        // button state alone does not keep a post from going out twice.
+        if (waitingForPublish) {
+            return;
+        }
+        waitingForPublish = true;
+        updateSendButton(inputEditText.getText());
+
         UmengUtils.onEvent(this, "CLICK_SEND_TRUHT", null, null);
 
         Intent intent = new Intent();
@@ -364,6 +400,9 @@
                     // Dismissing the dialog cancels the task, so the user is not held on the
                     // dialog for the rest of the timeout.
                     ProcessTask.this.cancel(true);
+                    // A cancelled task is not expected to reach onPostExecute, so the wait has to
+                    // be ended here as well.
+                    endWaiting(ProcessTask.this);
                 }
             });
         }
@@ -371,7 +410,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            sendButton.setEnabled(true);
+            // Send comes back only if there is still text to send.
+            endWaiting(this);
             // The dialog is still showing only if neither finish() nor the user closed it, which
             // means the wait timed out, so only that case shows the timeout toast.
             if (progressDialog != null && progressDialog.isShowing()) {
